The "more" menu test in the room's private-message tests can pass without proving anything once the menu is reopened. After the first menu closes, the box and call items are clicked on that first, already closed menu view, and the final "menu closes" check runs on that view too. So it holds whatever the reopened menu does. Each reopening should act on the menu that is actually showing at that point, and each "the menu closes" check should first establish that the menu was open, so a menu that never closes cannot pass.

The second test enters the room, opens the "more" menu with a click on moreOption, and keeps the result of popup() in the local `more`. popup() probably returns the content view of the latest popup window, so `more` is the first menu's content. The test clicks moreMessage on it, asserts `more.isShown()` is false, follows the started Intent into the chat list, and checks the follow tab. So far this is sound, except that nothing checks the menu was showing before the message item was clicked.

The trouble starts when the menu is reopened. The test clicks moreOption a second time but never asks which popup is showing. It clicks moreBox on `more`, the first menu's view. A comment justifies this by saying the test expects reopening to show that same view, but no line checks that expectation. The test then dismisses the box popup, clicks moreOption a third time, clicks moreCall on `more` again, and asserts `more.isShown()` is false.

That last assertion is vacuous. `more` was closed by the message item earlier, so it is already not shown before the call item is touched. If reopening the menu builds a new content view, the assertion stays true whatever the call item does. The click itself also goes to a view that is no longer in a window. A listener on a detached view may still run, but nothing shows that the reopened menu has working items, or that it closes. The box check has the same flaw in a milder form: clicking moreBox on the old view might open a BoxPopupWindow through a stale listener even if the reopened menu's box item were broken. There is also a stale comment. It says the box popup is dismissed "so that the next popup() call sees the reopened menu", but no popup() call follows.

The fix follows what the code already hints at. The second and third openings should go through popup() just as the first does, and every click and visibility check should use the view that call returns. I give this a small instance helper next to popupDismiss. It clicks moreOption, takes popup(), asserts the result is shown and returns it. With the shown assertion built in, each later `assertFalse(...isShown())` starts from a menu known to be open. The first opening also gets `assertTrue(more.isShown())` right after popup(), so the existing "choosing the message item closes the menu" check is sharpened the same way.

I considered asserting `assertSame(more, reopened)` instead, which would turn the old comment's expectation into a check. That ties the test to one detail of how the room caches its menu. The behaviour under test is what the menu items do, not whether the menu object is reused. If the room later recreates the popup each time, an identity check would fail for a reason the user never sees, while the real defect, acting on a stale view, would still be a risk. Using whatever view is showing covers both the cached and the recreated case, so I drop the comment that claims reuse rather than encode it.

The helper is an instance method because it uses `act`, which the test methods already use as room state from RoomJobTest. It calls only click, popup and assertTrue, all of which the file already calls in the same way. No new imports are needed: View and the static Assert imports are already present.

The order of steps after the box item matters. The box click leaves a BoxPopupWindow as the latest popup. popupDismiss closes it and idles the looper, and only then does the helper reopen the menu. The helper's popup() call now really is "the next popup() call", which makes the existing comment true rather than misleading, so it stays as it is. If the dismissal were left out, popup() would probably read the box window instead of the menu. The helper's shown assertion, or the moreCall lookup, would then fail loudly instead of passing quietly.

One example for the call item. Today, say the reopened menu is a fresh view whose call item does nothing. The test clicks moreCall on the old `more`, then checks `more.isShown()`. That gives false, because `more` closed at the message step, so the test passes. With the new lines, the helper returns the fresh view and asserts it is shown (true). The click goes to that view's moreCall, and `call.isShown()` stays true, so `assertFalse` fails and exposes the broken item.

A second example, for the cached case. If the room reuses one content view, popup() returns that same view on each reopening. The helper sees it shown, the box click opens a BoxPopupWindow as before, and the call click closes it, so the new checks pass exactly where the old ones did. The change tightens the test without assuming anything new about the menu's construction.

The header comment says the test closes the box popup with popupDismiss before reopening, and it should also say that each reopened menu is read fresh from the showing popup. I reword that sentence and replace the in-method comment about reusing the first view with one explaining why the view is taken again. The first test, the text helper and popupDismiss keep their behaviour. The remark that 宝箱 opens the box while 喊话 and 取消 only close the menu is left alone, since the box and call checks still match it.

What the test pins down afterwards is this. Each of the three openings shows a menu, and the message and call items each close the menu that was showing when they were chosen. The box item on the reopened menu opens a BoxPopupWindow, and every later click reaches the menu on screen, not a leftover view from an earlier opening.

@@ -2,7 +2,8 @@
  * Tests the private message entry points in a room: the unread badge, and the "more" menu's
  * message item with its follow tab. Both paths build RoomChatListActivity from the Intent the room
  * started, then check which screen a tapped row opens. The second test also checks the menu's box
- * and call items, using popupDismiss to close the box popup before reopening the menu.
+ * and call items. Each reopened menu is read again from the popup that is showing then, and
+ * popupDismiss closes the box popup before the menu is reopened.
  */
 package com.nortarex.app.live.activity.home.room.room;
 
@@ -65,6 +66,8 @@
         BackendServer.user(me).following.add(friend);
         click(act.findViewById(R.id.moreOption));
         View more = popup();
+        // The menu must be showing first, or the check that it closes would prove nothing.
+        assertTrue(more.isShown());
         click(more.findViewById(R.id.moreMessage));
         // Choosing the message item closes the menu before the list opens.
         assertFalse(more.isShown());
@@ -80,16 +83,28 @@
         // userId carries the friend's id. The 0 default makes a missing extra fail the check.
         assertEquals(friend, d.getIntExtra("userId", 0));
         // 宝箱 opens the lucky box; 喊话 and 取消 only close the menu.
-        click(act.findViewById(R.id.moreOption));
-        // The test reuses the first menu's content view, so it expects reopening to show that same
-        // view.
-        click(more.findViewById(R.id.moreBox));
+        // Each reopening is read from the popup showing now. The first menu's view was closed by
+        // the message item, so clicks and checks on it would say nothing about this menu.
+        View box = reopenMore();
+        click(box.findViewById(R.id.moreBox));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof BoxPopupWindow);
         // The box popup is closed so that the next popup() call sees the reopened menu.
         popupDismiss();
+        View call = reopenMore();
+        click(call.findViewById(R.id.moreCall));
+        assertFalse(call.isShown());
+    }
+
+    /**
+     * Opens the "more" menu again and returns the content of the popup that is showing now, so
+     * later clicks and checks act on the reopened menu and not on one that was closed before.
+     * The menu must be showing, so a later check that it closes starts from an open menu.
+     */
+    View reopenMore() {
         click(act.findViewById(R.id.moreOption));
-        click(more.findViewById(R.id.moreCall));
-        assertFalse(more.isShown());
+        View menu = popup();
+        assertTrue(menu.isShown());
+        return menu;
     }
 
     /**
